The camera event list hides "DetectorLife" entries only after a page has arrived, so a full page made up entirely of them looks like an empty one. The first load then tells the user there is no data, and a later load delivers an empty page, although visible events may follow further on. Loading should carry on past such pages until visible events turn up or the server has no more entries, with loading shown meanwhile. Later page requests must neither repeat nor miss events because of this, and callers should keep using getEventList exactly as they do now.

The server does the paging, but the hiding happens here. getEventList passes limit and offset through, and onResponse then filters "DetectorLife" out of whatever came back. The size of the list after the filter therefore says nothing about whether the server has more entries. The code uses it that way all the same: on the first load, an empty filtered list becomes NO_DATA, and on a later load it goes out as SUCCESS with an empty list.

Take limit 10, offset 0 and isFirstTime true, where the first ten entries are all "DetectorLife" and the next ten include four of another type. Today the filtered list is empty, so the observer gets NO_DATA and those four events are never requested by this call. What I want is a second request at offset 10 under the same loading state, then SUCCESS with the four events.

The fact I need is the size of the page before filtering, so I take it into a local called received just before the filter replaces the list. If nothing survives the filter and received is at least limit, the page was full and there may be more behind it. If received is smaller than limit, the server has run out, and the present handling is right. I also require received to be greater than zero. Otherwise a limit of 0 with an empty answer would satisfy the comparison and repeat the same request forever.

Reading ahead creates a second problem, which is the caller's own offset. The activity probably advances its offset by limit after each load. In the example it would ask for offset 10 next, and without a correction it would receive the same four events again. I could return the next offset in the result, but then every caller would have to change. Instead the view model remembers how many entries it passed over and adds that number to the offset it sends. The caller's 10 goes out as 20, and its 20 as 30. This assumes that offset counts entries rather than pages, which its pairing with limit suggests but which should be checked against the service.

That count belongs to one particular search, not to the view model as a whole. I keep it in a small private data class, EventQuery, whose constructor holds the domain, dates, camera and event type. skippedEvents sits in the class body, so it takes no part in equality. A load starts with a fresh query when isFirstTime is true, when offset is 0, or when any of those values differs from the previous call. Otherwise it reuses the current query and its count. Because each callback holds its own query object, a slow answer for an old filter cannot alter the count of a new one.

The request itself moves into a private requestEvents, which both getEventList and the callback can call. The callback raises skippedEvents by received, calls requestEvents with the same arguments and returns without posting anything. The observer thus stays on SHOW_LOADING until there is something to report. A 401 on a follow-up request still posts INVALID_SESSION, since it runs through the same callback. If a follow-up request fails on a later page, the count already includes the hidden page, so a retry with the same offset resumes where reading stopped.

A long run of hidden entries means several requests one after another, and nobody needs them once the screen has gone. I continue only while data.hasObservers() is true, and otherwise let the result take the ordinary path. I prefer this to a fixed maximum number of pages, because hitting a maximum would bring back the false NO_DATA. Two later pages of the same search loaded at the same time could still overlap if the first one skips ahead. The activity probably waits for one load before starting the next, but that is worth confirming.

Nothing changes for the code that uses this class. The generated factory still calls the constructor with the business object alone, and VsaasEventActivity still holds the same type. The signature of getEventList stays as it is, and a page with at least one visible event is delivered as before, even if it holds fewer than limit after filtering.

A test should pin down the example: the offsets sent are 0 and then 10, NO_DATA is never seen, and a following call with offset 10 sends 20. It should also cover a hidden page of three entries with limit 10, which must still give NO_DATA on a first load, and a new first load, which must send offset 0 again. A fake call has to fire its callback after the observer is attached, because the check on hasObservers() would otherwise stop the reading early.

@@ -6,6 +6,8 @@
  * INVALID_SESSION, a body becomes SUCCESS followed by HIDE_LOADING, and a transport failure
  * becomes ERROR. The isFirstTime flag separates the initial load from later pages and decides
  * whether an empty or missing result is reported as NO_DATA or ERROR, or handled quietly.
+ * A full page that holds nothing but hidden events is not reported at all: the next page is
+ * requested instead, and the entries passed over are added to the offsets of later pages.
  */
 package ae.quavivik.smb.screens.vSaas.event_list
 
@@ -25,6 +27,9 @@
 
     override val vsaasBusiness: VsaasBusiness = vsaasBusiness
 
+    // The search that later pages belong to, with the count of hidden entries passed over in it.
+    private var currentQuery: EventQuery? = null
+
     fun getEventList(userDomain : String,
                         startDate : String,
                         endTime : String,
@@ -36,18 +41,45 @@
     ): MutableLiveData<DataObserverCallback<VsaasEventListResponseModel>> {
         val data = MutableLiveData<DataObserverCallback<VsaasEventListResponseModel>>()
         data.value = DataObserverCallback(IntgrationStatusEnum.SHOW_LOADING, null, null)
-        vsaasBusiness.getEventList(userDomain,startDate,endTime,cameraID,limit.toString(),offset.toString(),eventType).enqueue(object : Callback<VsaasEventListResponseModel> {
+        val requested = EventQuery(userDomain, startDate, endTime, cameraID, eventType)
+        // A fresh load or a changed search starts counting again; later pages keep the count.
+        if (isFirstTime || offset == 0 || requested != currentQuery) {
+            currentQuery = requested
+        }
+        requestEvents(data, currentQuery!!, offset, limit, isFirstTime)
+        return data
+    }
+
+    // offset is the caller's own; the entries already passed over for the query are added to it
+    // here, so the caller can keep stepping by limit.
+    private fun requestEvents(data : MutableLiveData<DataObserverCallback<VsaasEventListResponseModel>>,
+                        query : EventQuery,
+                        offset : Int,
+                        limit : Int,
+                        isFirstTime : Boolean
+    ) {
+        val serverOffset = offset + query.skippedEvents
+        vsaasBusiness.getEventList(query.userDomain,query.startDate,query.endTime,query.cameraID,limit.toString(),serverOffset.toString(),query.eventType).enqueue(object : Callback<VsaasEventListResponseModel> {
             override fun onResponse(call: Call<VsaasEventListResponseModel>, response: Response<VsaasEventListResponseModel>) {
                 if (response.code() == 401) {
                     data.postValue(DataObserverCallback(IntgrationStatusEnum.INVALID_SESSION, null, null))
 
                 } else if (response.body() != null) {
-                    // Drops every event whose type is "DetectorLife" before anything else looks at
-                    // the list; events must be non-null here or the !! throws inside the callback.
+                    // Drops every event whose type is "DetectorLife", keeping only the size of the
+                    // unfiltered page, which tells whether the server may have more entries.
+                    // events must be non-null here or the !! throws inside the callback.
+                    val received = response.body()!!.events!!.size
                     response.body()!!.events = ArrayList(response.body()!!.events!!.filter{ (!it.type.equals("DetectorLife"))})
                     // Attaches the stored token to the body so consumers can build authenticated
                     // media URLs from the response alone.
                     response.body()!!.token = vsaasBusiness.getStoredToken()
+                    // A full page with nothing visible says nothing about the pages behind it, so
+                    // reading goes on under the same loading state while someone still observes.
+                    if (response.body()!!.events!!.isEmpty() && received > 0 && received >= limit && data.hasObservers()) {
+                        query.skippedEvents += received
+                        requestEvents(data, query, offset, limit, isFirstTime)
+                        return
+                    }
                     // Only the first load treats an empty list as NO_DATA, and the return skips
                     // SUCCESS and HIDE_LOADING; a later empty page still goes out as SUCCESS with
                     // an empty list.
@@ -76,6 +108,15 @@
                 data.postValue(DataObserverCallback(IntgrationStatusEnum.ERROR, null, null))
             }
         })
-        return data
+    }
+
+    // skippedEvents stays out of the constructor so that it takes no part in equality.
+    private data class EventQuery(val userDomain : String,
+                        val startDate : String,
+                        val endTime : String,
+                        val cameraID : String,
+                        val eventType : String?
+    ) {
+        var skippedEvents = 0
     }
 }
